When the expert list crashes while drawing a row, there is nothing in the log to explain why. The checkbox state for a row comes from a map keyed by expert ID. If that map has no entry for the row's expert, the unboxing throws a bare NullPointerException with no ID or position. Checkbox toggles also leave no trace. Rows should log enough context to tell a stale list from a replaced map. Toggles should log the new state and the running total.

In getView the row's checkbox is set with `holder.cb.setChecked(getIsSelected().get(data.experts.get(position).expertID))`. The existing comment admits that this unboxes the Boolean, so it only works while every listed expert ID is in the map. Two things can break that. `myTaskApp.expertsList` can be replaced by a new object while the adapter still holds the old `data`, because refresh has not run yet. Or the shared selection map can be swapped out by another adapter. Either way the crash is a NullPointerException inside getView, with no expert ID, position or sizes, so the two causes cannot be told apart afterwards. The checkbox click handler is silent too. It updates the map, `ischoose` and `myTaskApp.ids` together and then calls `context.selectItem(myTaskApp.ids.size())`, but nothing records which expert flipped or what the total became.

I don't want to change behaviour, only make it observable. So I read the lookup into a local `Boolean checked`. When it is null I log an error first, then pass it to `setChecked` exactly as today, and the same exception still follows. Defaulting a missing entry to false would be tempting, but it would quietly show an expert as unticked while `myTaskApp.ids` might still hold them. That hides the real inconsistency, so I keep the crash and just precede it with context. The error line carries the expert ID, the position, the map size, the list size, and `data != myTaskApp.expertsList`. That last flag distinguishes "the list changed and refresh was skipped" from "the map lost entries". For toggles, a debug line just before `selectItem` records the expert ID, its new state read back from `isSelected`, and `myTaskApp.ids.size()`. That is the same number the activity receives, so the log and the UI can be compared directly.

Here is one example. The adapter lists experts "7" and "9", but the map holds only "7", as could happen if it was rebuilt for another list. Today, drawing position 1 throws a NullPointerException and nothing else. With the change, it first logs "No checked state for expert 9 at position 1 (map size 1, list size 2, list replaced since last read: false)" and then throws the same exception. Here is a second example. In choose mode the user ticks expert "7" while `ids` already holds one other ID. The debug line reads "Expert 7 now chosen, 2 chosen in total", and `selectItem` still gets 2.

Reading `isSelected.get` back for the toggle log is safe. The handler has just put a value for that ID, so the lookup cannot be null there. The click handler's own initial `isSelected.get(...)` is left alone. If that lookup is null, the map lost the entry after the row was drawn, so the getView log will not have fired for that ID. Both log calls need `android.util.Log` imported, plus a `TAG` constant in the file's naming style.

A test should pin down three things. A missing map entry still throws from getView, as before. The error line names the missing ID and position. A toggle leaves `selectItem` receiving the same count as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 public class ExpertsAdapter extends BaseAdapter {
+	private static final String TAG = "ExpertsAdapter";
 	private ExpertListDTO data;
 	class ViewHolder {
 		TextView name;
@@ -134,9 +136,19 @@
 			holder.name.setText(data.experts.get(position).expertName);
 			holder.summary.setText(data.experts.get(position).profession);
 			// The Boolean from the map is unboxed, so every listed expert ID has to be in the map,
-			// which initData ensures for the current data.
-			holder.cb.setChecked(getIsSelected().get(
-					data.experts.get(position).expertID));
+			// which initData ensures for the current data. A missing entry is logged with enough
+			// context to tell a replaced list from a replaced map before the unboxing fails.
+			Boolean checked = getIsSelected().get(
+					data.experts.get(position).expertID);
+			if (checked == null) {
+				Log.e(TAG, "No checked state for expert "
+						+ data.experts.get(position).expertID + " at position "
+						+ position + " (map size " + getIsSelected().size()
+						+ ", list size " + data.experts.size()
+						+ ", list replaced since last read: "
+						+ (data != myTaskApp.expertsList) + ")");
+			}
+			holder.cb.setChecked(checked);
 
 			if (!context.isCannotChoose) {
 				holder.cb.setEnabled(true);
@@ -164,6 +176,11 @@
 						}
 						// Passes the total number of chosen IDs in myTaskApp.ids, which can
 						// include experts outside the current list.
+						Log.d(TAG, "Expert " + data.experts.get(position).expertID
+								+ " now "
+								+ (isSelected.get(data.experts.get(position).expertID)
+										? "chosen" : "unchosen")
+								+ ", " + myTaskApp.ids.size() + " chosen in total");
 						context.selectItem(myTaskApp.ids.size());
 					}
 				});
